The API client and the "external" client are each configured by their own hand-written chain. Timeouts, cache, TLS factory, trust manager and connection specs are spelled out twice, and nothing keeps the copies in step: a change made in one place can silently miss the other. The real differences, redirect handling and interceptors, are buried among the repeats, and the external client's redirect behaviour rests partly on a library default. We want the common setup stated once and each client showing only what is particular to it. Provider signatures and both clients' behaviour must stay exactly as they are.

The two client providers do nearly the same work. Each reads `timeoutInSeconds`, destructures `sslSocketConfig`, opens a fresh `OkHttpClient.Builder()`, sets three timeouts, installs the cache, passes the SSL factory and trust manager, sets the connection specs and then loops over a list of interceptors. Only two things genuinely differ: what happens on a redirect, and which interceptors are in the list.

That repetition is the weakness. If someone decides the write timeout needs its own value, or that the connection specs need different treatment, they have to remember two chains that sit far enough apart to be overlooked. Nothing fails when only one is changed. The external client simply keeps the old setting, although its KDoc promises that it shares cache, timeouts and TLS setup with the API client. Today that promise is kept by copying, not by construction.

The second awkwardness is redirects. The API client turns off both `followRedirects` and `followSslRedirects`. The external one only calls `followSslRedirects(true)` and needs a comment to explain that the other switch is left at OkHttp's default. So the comparison a reader most wants to make, follow or don't follow, is spread over two chains and depends on knowing a default.

I want one private function that builds a client from the config, the cache, a redirect policy and an ordered interceptor list. Each provider then becomes a single call that names its policy and its interceptors. `buildClient` is the only place that opens a builder, so any setting placed there reaches both clients.

The obvious alternative is to derive the external client from the API client with `newBuilder()`. I reject it because it inherits too much. The derived builder would start with every common interceptor, authorization included, and with redirects off, so the external provider would have to strip things out again. Starting from the common ground and adding what is particular is safer than starting from the specialised client and subtracting. It would also make the two clients share a dispatcher and a connection pool, which they do not do today, because each comes from its own fresh builder.

Another option is a separate injected base client that both providers take as a parameter. That changes the provider signatures. I know that tests construct `NetworkModule()` themselves and call `provideOkHttpClient` with the config and the cache as leading positional arguments, so a new required parameter would break them. Private helpers keep the signatures as they are and add nothing to the Dagger graph.

For redirects I prefer a small enum over two boolean arguments. Two adjacent booleans at a call site are easy to swap, and they allow combinations neither client wants. `RedirectPolicy` has two entries, `RETURN_TO_CALLER` with both switches false and `FOLLOW` with both true. Spelling out `followRedirects(true)` for the external client does not alter it, since true is the default the present comment already relies on. It only stops the behaviour from being implicit.

Take a concrete response: the server answers 302 with a Location header. At present the API client has both switches off, so the 302 arrives at interceptors and the caller as an ordinary response. With `RETURN_TO_CALLER` both switches are still false, and the result is the same 302. The external client today follows it, even when the target moves from HTTPS to HTTP or back, and with `FOLLOW` both switches are true, so it still does.

Timeouts work the same way. With `timeoutInSeconds` at 30, each present chain gives connect, read and write 30 seconds apiece, which is not a limit of 30 seconds on the whole call. `applyTimeouts` reads the value once per client and sets the same three limits. The warning about how that number is to be understood belongs beside those calls, so I move it there, where it covers both clients and not only the first.

Interceptor order deserves care because it is behaviour. The API client concatenates common and audience and adds them in that sequence. If common is A, B and audience is C, the request meets A, B, C and the response comes back through C, B, A. I keep the concatenation in the provider and let the helper add the list exactly as received. For the external client the list is the user agent followed by audience, so with the same C it is the user agent and then C. An empty audience list needs no special case in either: the concatenation just yields the first part.

The TLS pair and the connection specs stay together in one helper, as they describe one subject. `sslSocketConfig` is still destructured once for each client, so whatever the config returns on each read is used as it is now. I don't want to memoise it or keep any state in the module, because callers may build clients from different configs using one module instance, and a remembered value from the first would leak into the second.

The helpers are extensions on `OkHttpClient.Builder` that return the builder, so `buildClient` remains one readable chain in the style the file already uses. No new imports are needed: `SECONDS`, `Interceptor`, `Cache` and `OkHttpClient` are all in use already. Keeping the enum private to the file and the functions private to the class means no other code can start depending on them.

Several comments have to follow the code. The header should say that the common setup has a single home and that the clients differ in redirects and interceptors. The external provider's KDoc should say that redirects are followed there, and the API provider deserves a KDoc that explains its policy and order. The notes on interceptor order and on the meaning of the timeout move to the helpers that now carry them out, so they are not left beside code that no longer does the work.

A test can pin this down by building both clients from one config and one cache and comparing them. The three timeouts, the cache and the connection specs should match across the two. Both redirect switches should be false on the API client and true on the external one. The interceptor lists should equal common plus audience, and user agent plus audience, in that order. The audience list should be tried both empty and with one entry, as the concatenation is the only part that varies with input.

@@ -1,9 +1,11 @@
 /*
  * Assembles the HTTP stack: NetworkConfig and one shared disk Cache feed two OkHttp clients, and
  * the main client plus the Moshi converter and two call adapter factories build the Retrofit
- * instance for apiBaseUrl. The main client carries the "common" interceptors followed by the
- * "audience" ones and does not follow redirects. The "external" client carries only the user-agent
- * and audience interceptors. A CookieJar backed by the WebView CookieManager is also provided.
+ * instance for apiBaseUrl. Timeouts, cache and TLS setup are the same for both clients and are
+ * applied in buildClient; the clients differ only in redirect policy and interceptors. The main
+ * client carries the "common" interceptors followed by the "audience" ones and does not follow
+ * redirects. The "external" client carries only the user-agent and audience interceptors and does
+ * follow them. A CookieJar backed by the WebView CookieManager is also provided.
  */
 package com.callevik.android.network.di
 
@@ -35,6 +37,21 @@
 
 import retrofit2.Converter
 import retrofit2.Retrofit
+
+/**
+ * What a client does with a 3xx response. OkHttp has two switches for this and falls back to its
+ * own default for one that is not set, so every policy states both.
+ */
+private enum class RedirectPolicy(
+    val followRedirects: Boolean,
+    val followSslRedirects: Boolean,
+) {
+    /** A 3xx reaches interceptors and callers as an ordinary response. */
+    RETURN_TO_CALLER(followRedirects = false, followSslRedirects = false),
+
+    /** Redirects are followed, including those that switch between HTTPS and HTTP. */
+    FOLLOW(followRedirects = true, followSslRedirects = true),
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -106,6 +123,10 @@
         return Cache(context.cacheDir, networkConfig.cacheSizeInBytes)
     }
 
+    /**
+     * The API client. It hands redirects back instead of following them, and runs the common
+     * interceptors ahead of the audience ones.
+     */
     @Provides
     @Singleton
     fun provideOkHttpClient(
@@ -114,35 +135,18 @@
         @Named("common") commonInterceptors: ArrayList<@JvmSuppressWildcards Interceptor>,
         @Named("audience") audienceSpecificInterceptors: ArrayList<@JvmSuppressWildcards Interceptor>,
     ): OkHttpClient {
-        // The one value bounds connect, read and write separately; a value of 30 gives each phase
-        // up to 30 seconds, not 30 seconds in total.
-        val timeoutInSeconds = networkConfig.timeoutInSeconds
-        val (sslFactory, trustManager) = networkConfig.sslSocketConfig
-        // With redirects disabled, a 3xx from the API reaches interceptors and callers as an
-        // ordinary response instead of being followed.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(timeoutInSeconds, SECONDS)
-            .readTimeout(timeoutInSeconds, SECONDS)
-            .writeTimeout(timeoutInSeconds, SECONDS)
-            .followRedirects(false)
-            .followSslRedirects(false)
-            .cache(cache)
-            .sslSocketFactory(
-                sslFactory,
-                trustManager,
-            )
-            .connectionSpecs(networkConfig.connectionSpecs)
-
-        (commonInterceptors + audienceSpecificInterceptors).forEach(okHttpClientBuilder::addInterceptor)
-
-        // Interceptors were added as common then audience, and OkHttp runs application
-        // interceptors in that order on the request and in reverse order on the response.
-        return okHttpClientBuilder.build()
-    }
-
-    /**
-     * Shares the cache, timeouts and TLS setup with the API client but leaves out the
-     * authorization and other common interceptors.
+        return buildClient(
+            networkConfig = networkConfig,
+            cache = cache,
+            redirectPolicy = RedirectPolicy.RETURN_TO_CALLER,
+            interceptors = commonInterceptors + audienceSpecificInterceptors,
+        )
+    }
+
+    /**
+     * Shares the cache, timeouts and TLS setup with the API client through buildClient, but follows
+     * redirects and leaves out the authorization and other common interceptors. The user-agent
+     * interceptor runs ahead of any audience interceptors.
      */
     @Provides
     @Singleton
@@ -153,28 +157,12 @@
         @Named("userAgent") userAgentInterceptor: Interceptor,
         @Named("audience") audienceSpecificInterceptors: ArrayList<@JvmSuppressWildcards Interceptor>,
     ): OkHttpClient {
-        val timeoutInSeconds = networkConfig.timeoutInSeconds
-        val (sslFactory, trustManager) = networkConfig.sslSocketConfig
-        // followRedirects is not called, so OkHttp's default of following redirects applies, and
-        // followSslRedirects(true) also allows switches between HTTPS and HTTP.
-        val okHttpClientBuilder = OkHttpClient.Builder()
-            .connectTimeout(timeoutInSeconds, SECONDS)
-            .readTimeout(timeoutInSeconds, SECONDS)
-            .writeTimeout(timeoutInSeconds, SECONDS)
-            .followSslRedirects(true)
-            .cache(cache)
-            .sslSocketFactory(
-                sslFactory,
-                trustManager,
-            )
-            .connectionSpecs(networkConfig.connectionSpecs)
-
-        // The user-agent interceptor runs ahead of any audience interceptors.
-        val interceptors = listOf(userAgentInterceptor)
-
-        (interceptors + audienceSpecificInterceptors).forEach(okHttpClientBuilder::addInterceptor)
-
-        return okHttpClientBuilder.build()
+        return buildClient(
+            networkConfig = networkConfig,
+            cache = cache,
+            redirectPolicy = RedirectPolicy.FOLLOW,
+            interceptors = listOf(userAgentInterceptor) + audienceSpecificInterceptors,
+        )
     }
 
     /**
@@ -204,4 +192,54 @@
         )
     }
 
+    /**
+     * The only place that assembles a client. Whatever both clients need goes here; whatever sets
+     * one apart comes in as a parameter.
+     */
+    private fun buildClient(
+        networkConfig: NetworkConfig,
+        cache: Cache,
+        redirectPolicy: RedirectPolicy,
+        interceptors: List<Interceptor>,
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            .applyTimeouts(networkConfig)
+            .followRedirects(redirectPolicy.followRedirects)
+            .followSslRedirects(redirectPolicy.followSslRedirects)
+            .cache(cache)
+            .applyTls(networkConfig)
+            .addInterceptorsInOrder(interceptors)
+            .build()
+
+    /**
+     * The one value bounds connect, read and write separately; a value of 30 gives each phase up
+     * to 30 seconds, not 30 seconds in total.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(
+        networkConfig: NetworkConfig
+    ): OkHttpClient.Builder {
+        val timeoutInSeconds = networkConfig.timeoutInSeconds
+        return connectTimeout(timeoutInSeconds, SECONDS)
+            .readTimeout(timeoutInSeconds, SECONDS)
+            .writeTimeout(timeoutInSeconds, SECONDS)
+    }
+
+    private fun OkHttpClient.Builder.applyTls(
+        networkConfig: NetworkConfig
+    ): OkHttpClient.Builder {
+        val (sslFactory, trustManager) = networkConfig.sslSocketConfig
+        return sslSocketFactory(sslFactory, trustManager)
+            .connectionSpecs(networkConfig.connectionSpecs)
+    }
+
+    /**
+     * OkHttp runs application interceptors in the order they were added on the request and in
+     * reverse order on the response, so the list is added exactly as given.
+     */
+    private fun OkHttpClient.Builder.addInterceptorsInOrder(
+        orderedInterceptors: List<Interceptor>
+    ): OkHttpClient.Builder = apply {
+        orderedInterceptors.forEach { addInterceptor(it) }
+    }
+
 }
